An action object is built today from an untyped target and a bare mode number. Nothing says at the call site what 0, 1 or 2 does, and a wrong pairing compiles and only fails with a ClassCastException once the deferred action runs. Callers should be able to ask for the virus result, Wi-Fi check or fast clean action by name, with the compiler rejecting a target of the wrong type. The mode numbers should also have readable names. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

ActivityAction holds an Object target and an int mode, and invoke switches on the mode to decide what to cast the target to. Mode 0 expects a VirusKillActivity, mode 1 expects a WifiSafetyCheckActivity, and everything else goes to the default branch, which expects a CleanFragment. The constructor takes Object and int, so it accepts any combination of the two. The only statement of the pairing rule is prose in the header comment, and the compiler cannot enforce that.

The cost of a mistake is made worse by the timing. The constructor only stores the two values, and the cast happens inside invoke. Because the action is deferred, it may run some distance from the place that built it. A ClassCastException then points at the cast in this class, while the real error is the wrong number or the wrong object at the construction site.

A concrete case shows this. Suppose a fragment builds new ActivityAction(fragment, 0) when it means the fast clean. That compiles, and invoke then enters the first branch and throws ClassCastException, because a CleanFragment is not a VirusKillActivity. The opposite slip, a VirusKillActivity passed with mode 2, reaches the default branch and fails on the cast to CleanFragment in the same way.

I want construction to carry the type information that the switch already relies on. Three static methods do this: forVirusResult takes a VirusKillActivity, forWifiCheck takes a WifiSafetyCheckActivity, and forFastClean takes a CleanFragment. Each one supplies its own mode, so the caller never writes a number. With these, forVirusResult(fragment) is a compile error, and forFastClean(fragment) gives an object with the same target and the mode 2 that a correct constructor call would give.

The modes also get names: MODE_VIRUS_RESULT is 0, MODE_WIFI_CHECK is 1 and MODE_FAST_CLEAN is 2. The static methods and the switch both use them, so the number chosen at construction and the number tested in invoke come from a single definition. They are static final ints initialised with literals, which makes them compile-time constants, so they are legal as case labels. I make them public because the constructor is public too, and code that still calls it should be able to pass a name.

The parameter type of forWifiCheck needs some thought. The branch stores its target in a BaseWifiActivity variable, and startCheck needs no more than that type, so a BaseWifiActivity parameter looks tempting. The cast, however, is to WifiSafetyCheckActivity, so any other kind of BaseWifiActivity would compile and then still throw in invoke. That is the very gap I am closing, so the parameter has to be WifiSafetyCheckActivity. Loosening the cast instead would change which targets are accepted, and nobody needs that here.

The constructor has to stay public with its present signature. CleanFragment builds its action with new ActivityAction(this, 2) and calls invoke on it, and that must go on working unchanged. Making the constructor private would be the stricter design, but it would break that call. I also leave out a deprecation annotation, since it would put a compiler warning on a call that is correct. A comment that points to the typed methods is enough.

I considered checking the pairing inside the constructor and decided against it. It would move the failure from invoke to construction, so code that builds a mismatched action but never runs it would start to fail. It would also be a runtime check, whereas the types can already settle the question at compile time. Splitting the class into one Function0 implementation per action would be cleaner in the abstract, but it would take away the public constructor and the mode field that other code may depend on.

The default branch is the delicate part of the switch. Today it serves mode 2, but it also serves any other number, so new ActivityAction(fragment, 7) runs the fast clean. If I replaced default with a plain MODE_FAST_CLEAN case, that call would silently stop doing its work or would need a new exception. I therefore put the named label directly above default and let both share one body. Mode 7 gives the same result as before, and a reader can now see that mode 2 is the intended entry. The comment there states the fallback, so that it does not look like an oversight.

Two existing comments need care. The header says that the caller must pair each mode with the matching type, which will hold only for direct constructor calls, so it has to describe both ways of building an action. The comment in the Wi-Fi branch speaks of mode 1, and it should use the constant's name now that the case label does. The rest of that explanation, about needing only BaseWifiActivity to call startCheck, remains correct.

What happens inside the branches is not part of this. The casts, the calls and the null return stay, so an action from a static method behaves the same as one from the constructor with an equal target and mode. The static methods do not treat null specially: a null target is stored just as the constructor stores it, and it fails in invoke as it does now.

A test should pin the pairing first: each static method must yield an object whose target is the argument and whose mode is 0, 1 or 2 respectively. It should compare against the literal numbers, because the existing caller passes the literal 2 and the constants must never drift away from it. A second check should build an action through the constructor with an unnamed mode such as 7 and confirm that it still takes the fast clean path. The compile-time rejection needs no test of its own, because it follows from the parameter types.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred actions on a target object, chosen by mode: opening the virus scan
  * result page, starting a Wi-Fi check, or finishing a fast clean from the clean fragment. The
- * target is cast for each mode, so the caller must pair each mode with the matching object type or
- * the cast throws ClassCastException. invoke returns null in every branch.
+ * target is cast for each mode. The static methods forVirusResult, forWifiCheck and forFastClean
+ * take the type that their mode casts to, so the compiler checks the pairing. A caller that uses
+ * the constructor directly must pair the mode with the matching object type itself, or the cast
+ * throws ClassCastException. invoke returns null in every branch.
  */
 package app.clean.actions;
 
@@ -36,31 +38,71 @@
 // Activity 动作处理器
 public final class ActivityAction implements Function0 {
 
+    // Opens the virus scan result page. The target must be a VirusKillActivity.
+    public static final int MODE_VIRUS_RESULT = 0;
+
+    // Starts the Wi-Fi check. The target must be a WifiSafetyCheckActivity.
+    public static final int MODE_WIFI_CHECK = 1;
+
+    // Finishes a fast clean. The target must be a CleanFragment.
+    public static final int MODE_FAST_CLEAN = 2;
+
     public final Object target;
     public final int mode;
 
+    /**
+     * Stores the target and the mode without checking that they match. Prefer the typed static
+     * methods below, which choose the mode themselves.
+     *
+     * @param target object the action runs on, of the type that the mode casts to
+     * @param mode   one of the MODE constants; any other value runs the fast clean action
+     */
     public ActivityAction(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Builds the action that opens the result page of the given virus scan.
+     */
+    public static ActivityAction forVirusResult(VirusKillActivity activity) {
+        return new ActivityAction(activity, MODE_VIRUS_RESULT);
+    }
+
+    /**
+     * Builds the action that starts the check of the given Wi-Fi page. The parameter is not
+     * widened to BaseWifiActivity, because invoke casts to WifiSafetyCheckActivity.
+     */
+    public static ActivityAction forWifiCheck(WifiSafetyCheckActivity activity) {
+        return new ActivityAction(activity, MODE_WIFI_CHECK);
+    }
+
+    /**
+     * Builds the action that finishes a fast clean from the given fragment.
+     */
+    public static ActivityAction forFastClean(CleanFragment fragment) {
+        return new ActivityAction(fragment, MODE_FAST_CLEAN);
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_VIRUS_RESULT: {
                 VirusKillActivity target = (VirusKillActivity) this.target;
                 int initialDangerCount = VirusKillActivity.initialDangerCount;
                 target.openResultPage();
                 return null;
             }
-            case 1: {
-                // Mode 1 casts to WifiSafetyCheckActivity but needs only the BaseWifiActivity type
+            case MODE_WIFI_CHECK: {
+                // This mode casts to WifiSafetyCheckActivity but needs only the BaseWifiActivity type
                 // to call startCheck.
                 BaseWifiActivity target = (WifiSafetyCheckActivity) this.target;
                 int safetyValue = WifiSafetyCheckActivity.DEFAULT_VALUE;
                 target.startCheck();
                 return null;
             }
+            // Any mode without a constant of its own also runs the fast clean action.
+            case MODE_FAST_CLEAN:
             default: {
                 CleanFragment target = (CleanFragment) this.target;
                 int defaultState = CleanFragment.DEFAULT_STATE;
